When the suppression rule applies in `DynamicMessageViewModel`, a dynamic message is dropped silently. Observers of `getMessageState()` learn nothing, and a screen cannot tell that its state is out of date or ask for the newer one. Let a screen observe, through `getUpdateWithheld()`, whether an update is being held back. Let it also publish that update on demand through `publishWithheldUpdate()`, which returns whether anything was published. The suppression rule itself, and what `getMessageState()` delivers when a dynamic message arrives, must stay as they are.

Each 40120045 message ends in `updateMessageState`, which reads `content` from the `ChatMessageManager` singleton. If `isFromMaster` is true and `content` is not empty, the method returns at once. Otherwise it pushes the manager into `messageState`. The early return leaves no trace: no field changes and no observer is notified. From outside, a suppressed message looks exactly like no message at all.

That is a gap, because the suppression is only meant to avoid disturbing what is currently displayed, and the manager may well have moved on in the meantime. A screen that wants to catch up has to wait for another 40120045 message that happens to pass the rule. I want the view model to remember that an update is outstanding and to let the screen decide when to take it. The rule for what counts as suppressed is not in question, so I keep the same two conditions and only join them with `&&`. The emptiness check is still evaluated only when `isFromMaster` is true.

A Boolean is enough to remember the outstanding update. Observers receive the manager instance itself rather than a copy, so queueing suppressed states would only store the same reference several times. When the screen releases the update, it gets the manager as it is at that moment, which is what a catch-up should deliver. I put the Boolean in a `MutableLiveData` called `updateWithheld`, so that a screen can show or hide a hint by observing it, and I expose it as a read-only `LiveData` in the same way as `getMessageState()`. The alternative of publishing automatically once the content becomes empty would need a signal from the manager that this class does not have, so the release stays an explicit call.

Take the case with no current message and `content` equal to "hi". Today the update is skipped and nothing else happens. With the change, `messageState` still keeps its old value, but `updateWithheld` becomes true. If the screen then calls `publishWithheldUpdate()`, the flag becomes false, `messageState` receives the manager and the call returns true. A second call straight afterwards returns false and notifies nobody. With empty `content`, the manager is published immediately as it is today, and the flag is set to false.

The order inside the shared publishing method matters. An observer of `messageState` might itself call `publishWithheldUpdate()`. If the flag were still true at that point, that call would publish again and the observer could keep triggering itself. Clearing the flag before setting the state closes that loop. The cost is that an observer of the flag can see false just before the new state arrives, which is harmless for a hint.

A normal update that passes the rule also clears the flag, because it delivers the same manager that a release would. I leave the flag without a value until the first dynamic message arrives, rather than setting it during construction, since `setValue` is restricted to the main thread. `publishWithheldUpdate()` therefore compares the value with true, so a missing value counts as nothing to publish. The new method also has to be called on the main thread, and its comment should say so.

Existing callers should notice nothing. A test already expects `getMessageState()` to have no value at first and to hold the very manager instance after an update, and both still hold. The comments need attention too: the class header should mention the new path, and the comment on the rule should cover content without a current message as well as the master's own message.

Tests should pin down that a suppressed message leaves `messageState` untouched and sets the flag to true, that a release delivers the manager and clears the flag, and that a release with nothing outstanding returns false without notifying. One more case is worth having: a suppressed message followed by one that passes should leave nothing to release.

@@ -2,7 +2,8 @@
  * Republishes the shared ChatMessageManager state to observers whenever a dynamic message arrives.
  * provideMessages registers a handler for 40120045, and each matching message goes through
  * onDynamicMessage and refreshMessageState to updateMessageState. That method reads the singleton
- * and pushes it into the LiveData unless the suppression rule applies.
+ * and pushes it into the LiveData unless the suppression rule applies. A suppressed update is
+ * reported through getUpdateWithheld and can be released with publishWithheldUpdate.
  */
 package chatroom.dynamicmsg
 
@@ -21,6 +22,9 @@
 
     private val messageState = MutableLiveData<MessageState>()
 
+    // Has no value until the first dynamic message arrives
+    private val updateWithheld = MutableLiveData<Boolean>()
+
     /**
      * True when there is no current message, so an empty-content check alone then decides; with a
      * message, it needs both a master sender and a valid message.
@@ -36,20 +40,43 @@
 
     private fun updateMessageState() {
         val content = ChatMessageManager.getInstance().content
-        // While the master's own message still has content, no update is published
-        if (isFromMaster) {
-            if (content.isNotEmpty()) {
-                return
-            }
+        // While the master's own message still has content, the update is only marked as withheld.
+        // The same goes for content without a current message, for example "hi".
+        if (isFromMaster && content.isNotEmpty()) {
+            updateWithheld.setValue(true)
+            return
         }
+        publishMessageState()
+    }
+
+    private fun publishMessageState() {
+        // Cleared first, so that a state observer calling publishWithheldUpdate does not publish
+        // again
+        updateWithheld.setValue(false)
         // LiveData.setValue must run on the main thread, and observers receive the manager
-        // instance itself. For example, with no current message and content "hi", the update is
-        // skipped.
+        // instance itself.
         messageState.setValue(ChatMessageManager.getInstance())
     }
 
     fun getMessageState(): LiveData<MessageState> {
         return messageState
+    }
+
+    /** True while the latest dynamic message has been suppressed and not yet published. */
+    fun getUpdateWithheld(): LiveData<Boolean> {
+        return updateWithheld
+    }
+
+    /**
+     * Publishes the current manager state if an update is withheld, regardless of the suppression
+     * rule. Must be called on the main thread. Returns whether anything was published.
+     */
+    fun publishWithheldUpdate(): Boolean {
+        if (updateWithheld.value != true) {
+            return false
+        }
+        publishMessageState()
+        return true
     }
 
     override fun provideMessages(builder: ItemListBuilder): List<Pair<Int, MessageHandler>> {
